The upcoming-course grid labels every course whose start time has passed as "[正在直播]", however long ago it began, so a class from yesterday morning still reads as live. Screens that know how long a session lasts should be able to mark such courses as over. Screens that set nothing should keep today's labels.

In getView the label comes from dateSub, the seconds from now until the course start, which is built from the current year, the bean's date and its start time. Any negative value takes the first branch and shows "[正在直播]". The branch has no lower bound, so a session that started five hours ago (dateSub = -18000) looks just like one that started five minutes ago. The grid never tells the user that a course has already finished. This is a gap in the status logic itself.

The bean only carries a date and a start time, so the adapter cannot know when a course ends. It would be wrong to hard-code a session length, because a fixed cutoff would change the labels for every screen that builds this adapter. That includes the fragment that now creates it with just the list and the activity. I would rather add an optional live duration in seconds, set through a setter, that defaults to 0. Zero or a negative value means "never decide that a course is over", so nobody who leaves it unset sees any change. A setter is better than a new constructor parameter because the existing two-argument call stays exactly as it is. The setter calls notifyDataSetChanged so that cells already on screen pick up the new labels.

Inside the negative branch, if liveDuration is positive and dateSub < -liveDuration, the label becomes "[已结束]". Otherwise it stays "[正在直播]". With setLiveDuration(7200), a course that started at -18000 shows "[已结束]" and one at -3600 still shows "[正在直播]". At exactly -7200 the comparison is strict, so the course is still live. With the default 0, both show "[正在直播]" as today. The zero case and the two positive ranges are left alone. The header comment says every negative difference shows "[正在直播]", so it has to mention the optional ended state.

A test should pin down four things. With no duration set, the labels match the current ones. With a duration set, a start beyond it shows the ended label. A start at exactly the duration stays live. Upcoming courses are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming courses in a grid, with a cover image, a status label, the date and start time,
  * and "speaker:title". The label comes from the seconds between now and a start timestamp built
- * from the current year, the bean's date and its start time. A negative difference shows "[正在直播]",
+ * from the current year, the bean's date and its start time. A negative difference shows "[正在直播]"
+ * (or "[已结束]" once it is more than the live duration set by setLiveDuration, if that is positive),
  * up to 10800 seconds (three hours) shows "[即将开始]", and more shows "[敬请期待]". Tapping a cell opens
  * WeiKeDetailLatestActivity with the bean's url.
  */
@@ -30,10 +31,17 @@
     List<WeiKeListBean> list ;
     Context mContext;
     LayoutInflater inflater;
+    // 直播时长（秒），大于0时开始超过该时长的课程显示为已结束；默认0表示不判断结束
+    int liveDuration = 0;
     public WeikeLatestGridAdapter(List<WeiKeListBean> mList , Context mContext) {
         this.list = mList;
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    public void setLiveDuration(int seconds) {
+        this.liveDuration = seconds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +86,11 @@
             // 距开始的秒数，3小时内为即将开始
             float dateSub = SuperDateUtils.timeSub(SuperDateUtils.getCurrDate("yyyy-MM-dd HH:mm:ss"),SuperDateUtils.getToYear()+"-"+bean.getDate()+" "+bean.getStart()+":00");
             if(dateSub<0) {
-                holder.tv_time_state.setText("[正在直播]");
+                if(liveDuration>0&&dateSub< -liveDuration) {
+                    holder.tv_time_state.setText("[已结束]");
+                }else {
+                    holder.tv_time_state.setText("[正在直播]");
+                }
             }else if(dateSub>0&&dateSub<=10800.0F){
                 holder.tv_time_state.setText("[即将开始]");
             }else if(dateSub>10800.0F){
